In validateInputsAndCreateInstallationConfig, every required setting is read, checked for emptiness and rejected with its own message, with the same five lines copied for each key. The four leading settings (ALM data directory, server URL, server directory and database type) should share a single way of doing this. This makes the method shorter and keeps the check identical for every key, while the same messages are still thrown in the same order.

The method validateInputsAndCreateInstallationConfig starts with four settings that all look alike. For server.almdir, server.url, server.directory and database.type it calls ConfigProperties.getProperty, tests the result with ObjectUtils.isEmpty, throws a RuntimeException carrying the label of a setting-specific message constant, and then hands the value to an InstallationConfig setter. Only the key, the message and the setter differ. Because that shape is copied again and again, it is easy to pair a key with the wrong message or to slip in a different emptiness test for one setting, and a reader has to scan twenty lines to see four facts.

I want one private helper that takes the property key and the message constant and returns the value once it is known to be non-empty. The constants are used everywhere as MessageConstant members through the static import, and each exposes label, so the helper takes a MessageConstant parameter. That is probably an enum, which means nothing new has to be defined. The helper keeps the exact test already in use, ObjectUtils.isEmpty, and throws the same RuntimeException with errMsg.label. The messages therefore do not change. I am keeping the existing local variables (almDataDir, server_url, server_directory, database_type) and their setters as they are. database_type is still needed after this block for the MSSQL/Oracle branch, and keeping the others as variables means the method keeps its current shape. I considered turning validatePropertyKeys into a table of key/message pairs too, but that method tests whether keys exist and not whether their values are empty, so it is a separate concern. Collapsing the value checks is the smaller, self-contained step.

Order matters, because the comment above this block says the first empty value throws and the partly filled config is never returned. Each helper call runs before its setter and before the next key is read, so the sequence stays read, check, set, next key. The helper returns the raw value untouched: no trimming and no case change. A database.type of "mssql" therefore still reaches the equalsIgnoreCase branches exactly as before. The database-specific, authentication and internal-user settings further down are not in scope this time. They keep their current inline checks, which behave the same way.

Here are two examples. With server.almdir set to "C:\\alm" and server.url empty, the current lines set the ALM data directory and then throw RuntimeException(ALM_SERV_URL_VAL_EMPTY_ERR_MSG.label). With the helper, the first call returns "C:\\alm", the setter stores it, and the second call throws that same exception with that same label. With all four values present, for example database.type "ORACLE", both versions store the four values and continue into the Oracle branch unchanged.

A test should load a properties file where each of the four keys is empty in turn. It should assert that the thrown message equals the matching label: ALM_DIR_VAL_EMPTY_ERR_MSG, ALM_SERV_URL_VAL_EMPTY_ERR_MSG, ALM_SERV_DIR_VAL_EMPTY_ERR_MSG and ALM_DB_TYPE_ERR_EMPTY_MSG. It should also confirm that a complete file still yields a config whose server directory, server URL, ALM data directory and database type match the input.

@@ -161,6 +161,22 @@
 	
 
 	/**
+	 * read a property value and reject it when it is null or empty
+	 * 
+	 * @param key property key
+	 * @param errMsg message whose label is thrown when the value is empty
+	 * 
+	 * @return the non-empty property value
+	 */
+	private static String requireProperty(String key, MessageConstant errMsg) {
+		String value = ConfigProperties.getProperty(key);
+		if (ObjectUtils.isEmpty(value)) {
+			throw new RuntimeException(errMsg.label);
+		}
+		return value;
+	}
+
+	/**
 	 * validate each and every user providing property value and create the installation config
 	 * 
 	 * @param pName property file name
@@ -192,28 +208,16 @@
 
 		// Values are checked and copied one after another. The first empty value throws, and the
 		// partly filled config is never returned.
-		almDataDir = ConfigProperties.getProperty("server.almdir");
-		if (ObjectUtils.isEmpty(almDataDir)) {
-			throw new RuntimeException(ALM_DIR_VAL_EMPTY_ERR_MSG.label);
-		}
+		almDataDir = requireProperty("server.almdir", ALM_DIR_VAL_EMPTY_ERR_MSG);
 		installationConfig.setAlmDataDir(almDataDir);
 
-		server_url = ConfigProperties.getProperty("server.url");
-		if (ObjectUtils.isEmpty(server_url)) {
-			throw new RuntimeException(ALM_SERV_URL_VAL_EMPTY_ERR_MSG.label);
-		}
+		server_url = requireProperty("server.url", ALM_SERV_URL_VAL_EMPTY_ERR_MSG);
 		installationConfig.setServerUrl(server_url);
 
-		server_directory = ConfigProperties.getProperty("server.directory");
-		if (ObjectUtils.isEmpty(server_directory)) {
-			throw new RuntimeException(ALM_SERV_DIR_VAL_EMPTY_ERR_MSG.label);
-		}
+		server_directory = requireProperty("server.directory", ALM_SERV_DIR_VAL_EMPTY_ERR_MSG);
 		installationConfig.setServerDirectory(server_directory);
 
-		database_type = ConfigProperties.getProperty("database.type");
-		if (ObjectUtils.isEmpty(database_type)) {
-			throw new RuntimeException(ALM_DB_TYPE_ERR_EMPTY_MSG.label);
-		}
+		database_type = requireProperty("database.type", ALM_DB_TYPE_ERR_EMPTY_MSG);
 		installationConfig.setDatabaseType(database_type) ;
 
 		// The type is matched ignoring case. Any other non-empty value passes with no database
